When a selection assertion in the host-parts test fails, the output says almost nothing useful. Drawable checks compare bare resource ids, so a failure prints two large integers instead of saying which drawable was expected and which was inflated. Colour checks print signed decimals such as -15374912 rather than ARGB hex. In the selected-row checks you also can't tell whether the text, border or icon failed, or on which row. Failures should name the row and the part being checked, and show resources by name and colours in hex. The checks themselves must stay exactly as strict as they are now.

The adapter tests here assert on two kinds of value that plain JUnit messages render poorly. The first is the resource a drawable was inflated from. `background(view)` returns `getCreatedFromResId()`, and the chooseNumber test compares that against `R.drawable.bg_item_default` and `R.drawable.bg_item_green`. The chooseWhy test does the same with `bg_boder_item_why_default` and with the `ic_uncheck` icon on an `ImageView`. When one of these fails, the report is `expected:<some id> but was:<another id>`. Someone reading it has to map generated ids back to names before they even know whether the row kept the default background or picked up the wrong colour's one.

The second is colours. `SURVEY_COLOR` is 0xFF1565C0, and `assertEquals(SURVEY_COLOR, ...getCurrentTextColor())` on a mismatch prints `expected:<-15374912>`. That is the signed int form of an opaque ARGB value, and the actual value prints the same way. Nobody can read channels out of that. `assertSelected` makes four separate comparisons: text colour, border stroke colour, border stroke width and the `path_1` fill of the check icon. None carries a message, and it is called for three different rows. A failure message names neither the part nor the row, so the reader still has to work out from the stack trace which call site and which row was involved.

My plan is to keep every comparison exactly as it is and give each one a descriptive message. For drawables, I add a small helper that asserts expected id equals actual id. Its message names both sides through `getResources().getResourceEntryName`. A second helper wraps it for the common case of a view's background. Name lookup can fail, for instance when `getCreatedFromResId` reports no resource at all. The lookup therefore catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never throw and hide the real mismatch. That needs one new import for `android.content.res.Resources`.

For colours, a `hex` helper formats an int as `#AARRGGBB`. `SURVEY_COLOR` then reads as `#FF1565C0`, and a failing text colour of, say, the grey from `color_44494D` would be shown in the same form right beside it. `assertSelected` gains a leading label parameter, and its three call sites pass "single-choice row 0", "multi-choice row 0" and "multi-choice row 2". Every message then starts with where the failure happened and which part of the row it concerns.

I considered matching on resource names instead of ids, or comparing colours as strings. Either would alter what the test checks, and a name comparison could in principle pass on two different ids sharing an entry name across packages. Keeping the id and int comparisons and only enriching the message leaves the strictness untouched. I also considered simply adding messages inline at each assert without helpers. For the drawable cases that would repeat the lookup-and-format logic five times, so small static helpers next to `background` fit the file's existing style better.

The reflective fill check needs some care. `fill.invoke(path)` returns an `Object`, and the original `assertEquals(SURVEY_COLOR, fill.invoke(path))` resolves to the Object overload with a boxed int. I keep that overload by passing the invoked value as an Object. The hex formatting only happens when the value really is an `Integer`, and anything else goes through `String.valueOf`. That way a surprising return type still reaches the same equality check instead of failing early on a cast. The stroke width assertion gets a label only. Its types come from `convertDpToPixel` and `getStrokeWidth`, and JUnit has a String-prefixed twin for each overload they could pick, so the resolved comparison is unchanged.

The tap checks get labels too. `assertEquals(Arrays.asList(1), taps)` becomes the same comparison with a "tapped positions" message. `assertSame` notes that the listener must receive the list's own `ChooseWhy`. The assertion text for the unselected multi-choice row now shows both colours in hex. Its icon check reads the `ImageView` once and reports `ic_uncheck` by name.

Nothing here changes pass or fail behaviour. The same expected values meet the same actual values through the same overloads, so the existing passing runs stay green. The only difference shows up when something breaks: "row 1 background: expected bg_item_green but was bg_item_default" instead of two integers, and "multi-choice row 2 border colour #FF000000, expected #FF1565C0" instead of a pair of negative decimals.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -95,6 +96,34 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts the view's background was inflated from the expected resource, naming both on failure. */
+    private static void assertBackground(String what, int expected, View view) {
+        assertCreatedFrom(what, expected, view, background(view));
+    }
+
+    /**
+     * Compares resource ids exactly, but the failure message gives entry names, since bare ids say
+     * nothing about which drawable was used.
+     */
+    private static void assertCreatedFrom(String what, int expected, View view, int actual) {
+        assertEquals(what + ": expected " + resourceName(view, expected) + " but was " + resourceName(view, actual),
+                expected, actual);
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
+    }
+
+    /** A colour as #AARRGGBB, so failure messages show channels rather than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void chooseNumberAdapterHighlightsTheTappedRowInItsColour() {
         ArrayList<ChooseNumber> numbers = new ArrayList<>(Arrays.asList(
@@ -107,10 +136,10 @@
         row(list, 1).performClick();
         list.getAdapter().notifyDataSetChanged();
         SurveyHost.waitUntil(() -> true);
-        assertEquals(Arrays.asList(1), taps);
-        assertEquals(R.drawable.bg_item_default, background(row(list, 0)));
-        assertEquals(R.drawable.bg_item_green, background(row(list, 1)));
-        assertEquals(R.drawable.bg_item_default, background(row(list, 2)));
+        assertEquals("tapped positions", Arrays.asList(1), taps);
+        assertBackground("row 0 background", R.drawable.bg_item_default, row(list, 0));
+        assertBackground("row 1 background", R.drawable.bg_item_green, row(list, 1));
+        assertBackground("row 2 background", R.drawable.bg_item_default, row(list, 2));
     }
 
     @Test
@@ -122,18 +151,22 @@
         list.getAdapter().notifyDataSetChanged();
         SurveyHost.waitUntil(() -> true);
         // The listener receives the same ChooseWhy object that is in the list, not an equal copy.
-        assertSame(single.get(0), taps.get(0));
-        assertSelected(row(list, 0));
-        assertEquals(R.drawable.bg_boder_item_why_default, background(row(list, 1).findViewById(R.id.llItem)));
+        assertSame("listener should get the list's own ChooseWhy", single.get(0), taps.get(0));
+        assertSelected("single-choice row 0", row(list, 0));
+        assertBackground("single-choice row 1 border", R.drawable.bg_boder_item_why_default, row(list, 1).findViewById(R.id.llItem));
 
         ArrayList<ChooseWhy> multi = new ArrayList<>(Arrays.asList(new ChooseWhy("A", "4", true, true, ""),
                 new ChooseWhy("B", "5", false, true, ""), new ChooseWhy("C", "6", true, true, "")));
         list = show(host, new ChooseWhyAdapter(host, multi, null), new LinearLayoutManager(host));
-        assertSelected(row(list, 0));
+        assertSelected("multi-choice row 0", row(list, 0));
         // An unselected multi-choice row keeps the grey text colour and the ic_uncheck icon.
-        assertEquals(host.getColor(R.color.color_44494D), ((TextView) row(list, 1).findViewById(R.id.txtContentWhy)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_uncheck, shadowOf(((ImageView) row(list, 1).findViewById(R.id.ivSelect)).getDrawable()).getCreatedFromResId());
-        assertSelected(row(list, 2));
+        int grey = host.getColor(R.color.color_44494D);
+        int unselected = ((TextView) row(list, 1).findViewById(R.id.txtContentWhy)).getCurrentTextColor();
+        assertEquals("multi-choice row 1 text colour " + hex(unselected) + ", expected " + hex(grey), grey, unselected);
+        View icon = row(list, 1).findViewById(R.id.ivSelect);
+        assertCreatedFrom("multi-choice row 1 icon", R.drawable.ic_uncheck, icon,
+                shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+        assertSelected("multi-choice row 2", row(list, 2));
     }
 
     /**
@@ -141,18 +174,22 @@
      * survey colour. The fill has no public getter, so it is read by reflection through
      * VectorDrawableCompat's getTargetByName and the path's getFillColor.
      */
-    private static void assertSelected(View row) throws Exception {
-        assertEquals(SURVEY_COLOR, ((TextView) row.findViewById(R.id.txtContentWhy)).getCurrentTextColor());
+    private static void assertSelected(String what, View row) throws Exception {
+        int text = ((TextView) row.findViewById(R.id.txtContentWhy)).getCurrentTextColor();
+        assertEquals(what + " text colour " + hex(text) + ", expected " + hex(SURVEY_COLOR), SURVEY_COLOR, text);
         ShadowGradientDrawable border = shadowOf((GradientDrawable) row.findViewById(R.id.llItem).getBackground());
-        assertEquals(SURVEY_COLOR, border.getStrokeColor());
-        assertEquals(UtilsSurvey.convertDpToPixel(row.getContext(), 1), border.getStrokeWidth());
+        assertEquals(what + " border colour " + hex(border.getStrokeColor()) + ", expected " + hex(SURVEY_COLOR),
+                SURVEY_COLOR, border.getStrokeColor());
+        assertEquals(what + " border width", UtilsSurvey.convertDpToPixel(row.getContext(), 1), border.getStrokeWidth());
         VectorDrawableCompat check = (VectorDrawableCompat) ((ImageView) row.findViewById(R.id.ivSelect)).getDrawable();
         Method target = VectorDrawableCompat.class.getDeclaredMethod("getTargetByName", String.class);
         target.setAccessible(true);
         Object path = target.invoke(check, "path_1");
         Method fill = path.getClass().getDeclaredMethod("getFillColor");
         fill.setAccessible(true);
-        assertEquals(SURVEY_COLOR, fill.invoke(path));
+        Object color = fill.invoke(path);
+        String shown = color instanceof Integer ? hex((Integer) color) : String.valueOf(color);
+        assertEquals(what + " check icon fill " + shown + ", expected " + hex(SURVEY_COLOR), SURVEY_COLOR, color);
     }
 
     @Test
